The abstract multiset has no bulk operations that understand occurrence counts. A caller who wants to subtract one multiset from another, intersect two by count, or ask whether one holds at least as many of each element as another has to write the loops by hand. The inherited `addAll` and `retainAll` go one occurrence at a time. `retainAll` removes through the occurrence iterator, which changes the multiset behind the entry iterator's back. Adding a multiset to itself iterates over a collection that is growing.

Wanted: public, count-aware `containsOccurrences`, `removeOccurrences` and `retainOccurrences`. `addAll` and `retainAll` should work per distinct element and behave safely when the argument is this multiset. The element-set view's bulk removals should go through the multiset.

The class builds a whole multiset on three primitives: `addCopies`, `removeCopies` and an abstract `entryIterator`. Everything else is derived from those: `countOf`, `size`, `contains`, `removeAll` and the two set views. What it does not derive is any operation that takes another multiset and works with its counts. Today `removeAll` takes a plain collection. For each element it calls `removeCopies(element, this.countOf(element))`, so it wipes out every copy, which is the right `Collection` meaning. There is nothing that removes "as many as the other side holds". There is nothing that keeps "at most as many as the other side holds". There is nothing that checks "do I hold at least as many of each". For a class whose whole purpose is counting, those are the missing core operations.

Two inherited bulk methods also behave poorly here. `addAll` comes from `AbstractCollection`. It walks the argument's iterator and calls `add` once per occurrence. When the argument is a `Multiset2` with an element of count 1000, that means 1000 calls to `addCopies(element, 1)` instead of one call with 1000. Worse, `addAll(this)` iterates this multiset's own `MultisetIterator` while adding to it. That probably throws a concurrent-modification error from the backing entry iterator, or never terminates if the iterator sees the growing counts.

`retainAll` is also inherited. It walks `MultisetIterator` and calls its `remove` for every occurrence whose element is absent. That `remove` has two paths. When the current entry's count is above one, it calls `this.multiset.remove(...)` directly while `entryIterator` is still open. That is exactly the kind of modification a fail-fast entry iterator in a subclass would probably reject on the next `next()` or `hasNext()`. It also asks `collection.contains` once per occurrence rather than once per distinct element.

So the plan is to add a small family of occurrence-aware operations. The first is `containsOccurrences(Multiset2<?>)`. It walks the other multiset's entries and fails as soon as `this.countOf(element) < entry.getCount()`. For `other == this` it returns true immediately.

The second is `removeOccurrences(Multiset2<?>)`. For each distinct element of the other multiset it removes `min(otherCount, thisCount)` copies via `removeCopies` and skips elements where that minimum is zero. I clamp with `Math.min` rather than passing the other count straight through. The contract of `removeCopies` for a count larger than what is present is defined by subclasses, and I do not want to depend on whether it clamps or throws. When the argument is this multiset, the answer is simply "everything goes": I call `clear()` and report whether the multiset was non-empty beforehand.

The third is `retainOccurrences(Multiset2<?>)`. It walks this multiset's entries, looks up `other.countOf(element)` and records every element whose retained count is below its current count. After the walk it applies `setCount(element, retained)` to each recorded element. A retained count of zero goes through `setCount`, which calls `removeCopies(element, count)`. So elements missing from the other side disappear completely without touching the entry iterator mid-walk. For `other == this` nothing can change, so it returns false.

I override `retainAll(Collection<?>)` to work on entries. It walks `entrySet().iterator()` and calls `remove()` on that same iterator for each entry whose element the collection does not contain. `clear()` already relies on the entry iterator's `remove`, so I am using no capability the class does not already assume. The result matches the `Collection` contract the inherited version aimed for: elements the collection contains keep all their occurrences, the others go entirely. `contains` is now asked once per distinct element. `retainAll(this)` never finds a missing element, so it returns false without removing anything.

I also override `addAll(Collection<? extends E>)`. When the argument is a `Multiset2`, it adds each distinct element once with its full count. Any other collection still goes through `super.addAll`, so lists and sets behave exactly as before, including returning true for every non-empty collection. The multiset path returns true only if some entry with a positive count was added. An empty multiset gives false, which is also what the inherited version returned.

One thing the code itself suggests is to iterate the argument's `entrySet()` directly while mutating this multiset. That breaks as soon as the argument is this multiset, or a view backed by it. So `addAll` and `removeOccurrences` first copy the argument's entries into two parallel lists, one of elements and one of counts, and only then mutate. I considered keeping the entries themselves in a list. But entries returned by a subclass's `entryIterator` may be live views whose counts change as the multiset changes, so copying the element and the count at snapshot time is the only safe option. A small private static helper does this copy so that both methods share it. It needs `ArrayList` and `List`, which are new imports.

A worked example makes the semantics concrete. Take this multiset as {a×3, b×1} and the other as {a×2, c×5}. `containsOccurrences(other)` is false because c has count 0 here against 5 there. `removeOccurrences(other)` removes min(2,3)=2 copies of a. It skips c, because min(5,0)=0, and leaves {a×1, b×1}. It returns true. On the original {a×3, b×1}, `retainOccurrences(other)` records a→2 and b→0 and then applies them, giving {a×2}. `addAll(other)` makes two calls, `addCopies(a,2)` and `addCopies(c,5)`, where today it makes seven `add` calls. Both give {a×5, b×1, c×5}.

For `retainAll` with the plain list [b] on {a×3, b×1}, the behaviour changes in an important way. Today's inherited loop reaches the first a and calls `MultisetIterator.remove`. Because the count is 3, that goes through `multiset.remove(a)` while the entry iterator is open. With the new version the a entry is removed through the entry iterator itself, leaving {b×1}.

The element-set view inherits `removeAll` and `retainAll` from the abstract set classes. `retainAll` works through `elementIterator()`, a transformed entry iterator, and `removeAll` does too whenever the set is no larger than the argument, so their removal support depends on what the transform does. I let `ElementSetView` delegate both straight to the multiset instead. Removing an element from the element set means removing all its occurrences, which is precisely what the multiset's `removeAll` does. Retaining elements in the element set means dropping every occurrence of the others, which is what the new `retainAll` does. The boolean results carry over unchanged.

The behaviour a caller can notice is limited. `addAll` with a `Multiset2` argument now makes one `addCopies` call per distinct element. Adding a multiset to itself now doubles every count instead of probably failing. `retainAll` no longer goes through the occurrence iterator. The element-set view's bulk removals route through the multiset. Plain-collection `addAll`, `removeAll`, `equals`, `hashCode`, `toString` and serialization are untouched. I also add a short class-level comment and a comment on `removeAll` contrasting its "all copies" meaning with `removeOccurrences`. That way the two are not confused.

Tests should pin down the worked example above for all three occurrence methods. They should cover each of them with the argument being the multiset itself. They should check `addAll(this)` doubling the counts, and `retainAll` on an element with count above one when the multiset's entry iterator is fail-fast. They should also check that the element-set view's `removeAll` and `retainAll` leave the same state as the multiset's own methods.

@@ -5,11 +5,19 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Base implementation of {@link Multiset2} built on {@link #addCopies}, {@link #removeCopies} and
+ * {@link #entryIterator()}. Besides the {@link Collection} operations it offers count-aware bulk
+ * operations ({@link #containsOccurrences}, {@link #removeOccurrences} and
+ * {@link #retainOccurrences}) that work per distinct element rather than per occurrence.
+ */
 public abstract class AbstractMultiset<E> extends AbstractCollection<E> implements Multiset2<E> {
    public transient Set<E> elementSet;
 
@@ -59,6 +67,30 @@
         return true;
     }
 
+    /**
+     * Adds every element of {@code collection} to this multiset. When the collection is itself a
+     * multiset, each distinct element is added once with its full count instead of one occurrence
+     * at a time; its entries are copied first, so adding this multiset to itself doubles every count.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        if (collection instanceof Multiset2) {
+            List<E> elements = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            snapshotEntries((Multiset2<? extends E>) collection, elements, counts);
+            boolean changed = false;
+            for (int index = 0; index < elements.size(); ++index) {
+                int count = counts.get(index);
+                if (count > 0) {
+                    this.addCopies(elements.get(index), count);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return super.addAll(collection);
+    }
+
     public Set<Entry<E>> createEntrySet() {
         return new EntrySetView<>(this);
     }
@@ -76,6 +108,22 @@
     @Override
     public boolean contains(Object o) {
         return this.countOf(o) > 0;
+    }
+
+    /**
+     * Returns whether this multiset holds at least as many occurrences of every element as
+     * {@code other} does.
+     */
+    public boolean containsOccurrences(Multiset2<?> other) {
+        if (other == this) {
+            return true;
+        }
+        for (Entry<?> entry : other.entrySet()) {
+            if (this.countOf(entry.getElement()) < entry.getCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,6 +212,17 @@
         }
     }
 
+    /**
+     * Copies the element and count of every entry of {@code multiset} into the given lists, so
+     * that callers can modify this multiset without iterating a collection that may be backed by it.
+     */
+    private static <T> void snapshotEntries(Multiset2<? extends T> multiset, List<T> elements, List<Integer> counts) {
+        for (Entry<? extends T> entry : multiset.entrySet()) {
+            elements.add(entry.getElement());
+            counts.add(entry.getCount());
+        }
+    }
+
     @Override
     public int countOf(Object o) {
         Iterator<Entry<E>> entryIterator = this.entrySet().iterator();
@@ -195,6 +254,10 @@
         return this.removeCopies(o, 1) != 0;
     }
 
+    /**
+     * Removes every occurrence of each element of {@code collection}. To remove only as many
+     * occurrences as another multiset holds, use {@link #removeOccurrences(Multiset2)}.
+     */
     @Override
     public boolean removeAll(Collection<?> collection) {
         Iterator<?> iterator = collection.iterator();
@@ -207,6 +270,32 @@
             removed = this.removeCopies(element, this.countOf(element)) != 0;
         }
 
+        return changed;
+    }
+
+    /**
+     * Removes, for every element of {@code other}, as many occurrences from this multiset as
+     * {@code other} holds, or all of them if this multiset holds fewer. Returns whether this
+     * multiset changed.
+     */
+    public boolean removeOccurrences(Multiset2<?> other) {
+        if (other == this) {
+            boolean changed = !this.isEmpty();
+            this.clear();
+            return changed;
+        }
+        List<Object> elements = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        snapshotEntries(other, elements, counts);
+        boolean changed = false;
+        for (int index = 0; index < elements.size(); ++index) {
+            Object element = elements.get(index);
+            int toRemove = Math.min(counts.get(index), this.countOf(element));
+            if (toRemove > 0) {
+                this.removeCopies(element, toRemove);
+                changed = true;
+            }
+        }
         return changed;
     }
 
@@ -224,6 +313,51 @@
     @Override
     public String toString() {
         return this.entrySet().toString();
+    }
+
+    /**
+     * Keeps only the elements that {@code collection} contains, together with all of their
+     * occurrences, and removes every other element in full. Each distinct element is looked up in
+     * {@code collection} once.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Iterator<Entry<E>> eIterator = this.entrySet().iterator();
+        boolean changed = false;
+        while (eIterator.hasNext()) {
+            Entry<E> entry = eIterator.next();
+            if (!collection.contains(entry.getElement())) {
+                eIterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reduces the count of every element to at most the count {@code other} holds for it, so
+     * elements absent from {@code other} are removed entirely. Returns whether this multiset
+     * changed.
+     */
+    public boolean retainOccurrences(Multiset2<?> other) {
+        if (other == this) {
+            return false;
+        }
+        List<E> elements = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        Iterator<Entry<E>> eIterator = this.entrySet().iterator();
+        while (eIterator.hasNext()) {
+            Entry<E> entry = eIterator.next();
+            int retained = other.countOf(entry.getElement());
+            if (retained < entry.getCount()) {
+                elements.add(entry.getElement());
+                counts.add(retained);
+            }
+        }
+        for (int index = 0; index < elements.size(); ++index) {
+            this.setCount(elements.get(index), counts.get(index));
+        }
+        return !elements.isEmpty();
     }
 
     public AbstractMultiset(int i) {
@@ -341,6 +475,16 @@
         }
 
         @Override
+        public boolean removeAll(Collection<?> collection) {
+            return this.multiset.removeAll(collection);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return this.multiset.retainAll(collection);
+        }
+
+        @Override
         public int size() {
             return this.multiset.distinctCount();
         }
